The action sheet composable builds four layout nodes: the outer box, the text column, the content column and the overlay box. Each one spells out the same long emission sequence inline. That sequence reads the key hash and locals, runs the applier check, creates or reuses the node, sets the measure policy and locals, writes the key hash when needed, and opens the content group. The four copies differ only in the policy, the modifier and their variable names, so a fix made to one node can easily miss the others. Each node should state only what is specific to it. Composer calls and their order must not change.

`ActionSheet` emits four layout nodes in its composing branch. Before each one it computes a measure policy: `G.k_2.c(topStart, false, restartComposer)` for the two boxes and `G.t_2.a(verticalArrangement, horizontalAlignment, restartComposer)` for the two columns. After that, every node runs the same fixed run of composer calls. It calls `f(-1323940314)` and reads `restartComposer.P` and `restartComposer.R()`. It wraps a modifier with `C0.x_2.c`, tests the applier, and calls `t()`. It then calls `c(nodeConstructor)` or `C()` depending on `O`. It sets the measure policy and the locals through `B.p_2.s`, and it writes the key hash with `A.d_2.f` when `O` is true or `g()` differs from the hash. Last, it calls `A.e_2.d(0, content, new X.J0_2<>(restartComposer), restartComposer, 2058660585)`.

That run is about twenty lines, and it appears four times. Only three inputs differ between the copies: the measure policy, the modifier handed to `C0.x_2.c`, and the local names (`boxKeyHash`, `columnKeyHash`, `contentKeyHash`, `overlayKeyHash` and so on). One comment on the first copy already says "Every layout node in this function repeats this sequence", so the duplication is known. The comments about the applier check and the key-hash condition sit only on the first copy, and the reader has to assume they apply to the other three.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs exactly that run. Each of the four sites then becomes a single call placed where the inline block was. The `f(733328855)` and `f(-483455358)` calls, and the policy computations before them, stay in place. That keeps the outline of `ActionSheet` readable: open a box or column group, compute its policy, start the node, emit its children, close the groups.

I stop the helper at `A.e_2.d(...)`. The closing side is not uniform. The content column closes with `V(false)`, `A.f_2.f(restartComposer, true, false, false, false)`, `V(true)` and two more `V(false)`. The overlay closes with two `A.f_2.f(restartComposer, false, true, false, false)` calls. The outer box and text column close implicitly through those later calls. Folding the closing into the helper would mean either parameters that only one site uses, or a change in call order. The opening run is the part that truly repeats, so the helper covers that and nothing more.

I could pass the key hash, locals and wrapped content in as arguments instead of reading them inside. That would keep `restartComposer.P` and `R()` at the call sites, but every site would still need three locals and three lines, and most of the duplication would remain. Reading them inside the helper keeps the order exactly as it is now. The hash is read first, then the locals, then `C0.x_2.c(modifier)`, and all three come after `f(-1323940314)`, which the helper also issues first.

The first copy also calls `E0.e_2.a_5.getClass()` and reads `E0.e_2.a_2.b_5` into `nodeConstructor` between `R()` and `C0.x_2.c`. The helper does the same at the same point, so the first node's order is unchanged. The other three nodes now repeat that `getClass()` and field read. Neither touches the composer, so their slot order and group keys stay the same.

The applier is read once today, into `applier` before the first node, and that one local is tested before all four nodes. The helper reads `restartComposer.a` each time. The composer handed to the nodes is the same object throughout, and its applier is almost certainly not reassigned during one composition. If it is null, `Fa.o_2.f()` and `throw null` still run at the same position as before. I keep the declared type `X.c_2` and the `instanceof` test as they are, so that behaviour does not move.

The three setters `E0.e_2.a_2.f_4`, `E0.e_2.a_2.e_4` and `E0.e_2.a_2.i` move into the helper as typed locals. That keeps the imports of `e_2$a_2$a`, `e_2$a_2$d`, `e_2$a_2$f` and `e_2$a` in use, and matches how the first copy declares them. Once the four sites shrink, `nodeConstructor`, `applier`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, the four key-hash locals, the four locals maps and the four wrapped contents all leave `ActionSheet`. `fillMaxSize`, `topStart` and the measure policies stay, because other code still uses them.

The comments that described the sequence move with it into the helper. These are the note that the `instanceof` test fails only for a null applier, the note that every node repeats the sequence, and the note on when the key hash is written. The comment above the overlay box still holds, since that box keeps its own measure policy and the `topStart` alignment. The remark about `f/V(false)` pairs around the title and message, and the bit-shifting comments for `contentChanged`, are outside the moved code and stay accurate.

Take one example pass. On a first composition, `O` is true. The outer box then runs `f(733328855)`, computes `boxMeasurePolicy`, and then `f(-1323940314)`, `P`, `R()`, `C0.x_2.c(paddedModifier)`, `t()`, `c(nodeConstructor)`, the two `B.p_2.s` calls, `A.d_2.f` (because `O` is true) and `A.e_2.d`. After the refactor the same calls run in the same order, with `startLayoutNode` making everything from `f(-1323940314)` onward. Now take a recomposition where `O` is false and `g()` returns a value equal to `contentKeyHash`. The content column calls `C()` instead of `c(...)` and skips `A.d_2.f`, both today and afterwards, because the helper applies the same `O || !Ib.l_2.a(g(), keyHash)` condition.

None of the public signatures of `DismissibleSheet`, `SheetHandle` or `ActionSheet` change. The restart lambdas (`IconLambda`, `LabeledTextFieldWrapper`, `SliderPreviewLambda`) call back into them with the same arguments. The dirty-mask arithmetic, the default substitution and the final `LabeledTextFieldWrapper` capture are not touched. A good test would record composer calls on a first composition with `defaults` of `0x1C`, and again on a recomposition with unchanged arguments and `u()` false. It would then assert that the recorded sequences, including each `f` key, the `t()`/`c()`/`C()` choice and the `A.d_2.f` writes, are identical before and after the refactor.

@@ -197,67 +197,13 @@
             restartComposer.f(733328855);
             j0.b_2 topStart = j0.a_2.a_3.a;
             C0.I_2 boxMeasurePolicy = G.k_2.c(topStart, false, restartComposer);
-            restartComposer.f(-1323940314);
-            int boxKeyHash = restartComposer.P;
-            X.o0_2 boxLocals = restartComposer.R();
-            E0.e_2.a_5.getClass();
-            e_2$a nodeConstructor = E0.e_2.a_2.b_5;
-            f0.a_2 boxContent = C0.x_2.c(paddedModifier);
-            X.c_2 applier = restartComposer.a;
-            // applier is declared as X.c_2, so this instanceof test fails only when applier is
-            // null. In that case Fa.o_2.f() is called, and throw null raises a
-            // NullPointerException if that call returns. The same check guards each node below.
-            if(!(applier instanceof X.c_2)) {
-                Fa.o_2.f();
-                throw null;
-            }
-            // Every layout node in this function repeats this sequence: t(), then
-            // c(nodeConstructor) when O is true or C() otherwise, then the measure policy and
-            // locals are set through B.p_2.s.
-            restartComposer.t();
-            if(restartComposer.O) {
-                restartComposer.c(nodeConstructor);
-            }
-            else {
-                restartComposer.C();
-            }
-            e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-            B.p_2.s(setMeasurePolicy, restartComposer, boxMeasurePolicy);
-            e_2$a_2$f setLocalMap = E0.e_2.a_2.e_4;
-            B.p_2.s(setLocalMap, restartComposer, boxLocals);
-            e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
-            // The key hash is written only when O is true or g() holds a value not equal to
-            // boxKeyHash; otherwise the stored value is kept.
-            if(restartComposer.O || !Ib.l_2.a(restartComposer.g(), boxKeyHash)) {
-                A.d_2.f(boxKeyHash, restartComposer, boxKeyHash, setKeyHash);
-            }
-            A.e_2.d(0, boxContent, new X.J0_2<>(restartComposer), restartComposer, 2058660585);
+            startLayoutNode(restartComposer, boxMeasurePolicy, paddedModifier);
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.g_2.e(fillMaxSize, sheetPadding);
             restartComposer.f(-483455358);
             G.e_2.h_2 verticalArrangement = G.e_2.c;
             j0.b_2.a_2 horizontalAlignment = j0.a_2.a_3.m;
             C0.I_2 columnMeasurePolicy = G.t_2.a(verticalArrangement, horizontalAlignment, restartComposer);
-            restartComposer.f(-1323940314);
-            int columnKeyHash = restartComposer.P;
-            X.o0_2 columnLocals = restartComposer.R();
-            f0.a_2 columnContent = C0.x_2.c(columnModifier);
-            if(!(applier instanceof X.c_2)) {
-                Fa.o_2.f();
-                throw null;
-            }
-            restartComposer.t();
-            if(restartComposer.O) {
-                restartComposer.c(nodeConstructor);
-            }
-            else {
-                restartComposer.C();
-            }
-            B.p_2.s(setMeasurePolicy, restartComposer, columnMeasurePolicy);
-            B.p_2.s(setLocalMap, restartComposer, columnLocals);
-            if(restartComposer.O || !Ib.l_2.a(restartComposer.g(), columnKeyHash)) {
-                A.d_2.f(columnKeyHash, restartComposer, columnKeyHash, setKeyHash);
-            }
-            A.e_2.d(0, columnContent, new X.J0_2<>(restartComposer), restartComposer, 2058660585);
+            startLayoutNode(restartComposer, columnMeasurePolicy, columnModifier);
             // Each f/V(false) pair wraps its if, so the same calls occur on every composing pass
             // whether or not the text exists.
             restartComposer.f(-150743923);
@@ -291,27 +237,7 @@
             int contentChanged = dirtyWithContent >> 6 & 0x1c00 | 6;
             restartComposer.f(-483455358);
             C0.I_2 contentMeasurePolicy = G.t_2.a(verticalArrangement, horizontalAlignment, restartComposer);
-            restartComposer.f(-1323940314);
-            int contentKeyHash = restartComposer.P;
-            X.o0_2 contentLocals = restartComposer.R();
-            f0.a_2 contentColumn = C0.x_2.c(contentModifier);
-            if(!(applier instanceof X.c_2)) {
-                Fa.o_2.f();
-                throw null;
-            }
-            restartComposer.t();
-            if(restartComposer.O) {
-                restartComposer.c(nodeConstructor);
-            }
-            else {
-                restartComposer.C();
-            }
-            B.p_2.s(setMeasurePolicy, restartComposer, contentMeasurePolicy);
-            B.p_2.s(setLocalMap, restartComposer, contentLocals);
-            if(restartComposer.O || !Ib.l_2.a(restartComposer.g(), contentKeyHash)) {
-                A.d_2.f(contentKeyHash, restartComposer, contentKeyHash, setKeyHash);
-            }
-            A.e_2.d(0, contentColumn, new X.J0_2<>(restartComposer), restartComposer, 2058660585);
+            startLayoutNode(restartComposer, contentMeasurePolicy, contentModifier);
             // The second shift moves content's field into the second slot and sets 6 for G.w_2.a.
             // With the example above, 0x806 >> 6 & 0x70 is 0x20, so 0x26 is passed.
             content.g(G.w_2.a, restartComposer, contentChanged >> 6 & 0x70 | 6);
@@ -324,27 +250,7 @@
             // and the same topStart alignment. It holds the handle and the dismiss button.
             restartComposer.f(733328855);
             C0.I_2 overlayMeasurePolicy = G.k_2.c(topStart, false, restartComposer);
-            restartComposer.f(-1323940314);
-            int overlayKeyHash = restartComposer.P;
-            X.o0_2 overlayLocals = restartComposer.R();
-            f0.a_2 overlayContent = C0.x_2.c(fillMaxSize);
-            if(!(applier instanceof X.c_2)) {
-                Fa.o_2.f();
-                throw null;
-            }
-            restartComposer.t();
-            if(restartComposer.O) {
-                restartComposer.c(nodeConstructor);
-            }
-            else {
-                restartComposer.C();
-            }
-            B.p_2.s(setMeasurePolicy, restartComposer, overlayMeasurePolicy);
-            B.p_2.s(setLocalMap, restartComposer, overlayLocals);
-            if(restartComposer.O || !Ib.l_2.a(restartComposer.g(), overlayKeyHash)) {
-                A.d_2.f(overlayKeyHash, restartComposer, overlayKeyHash, setKeyHash);
-            }
-            A.e_2.d(0, overlayContent, new X.J0_2<>(restartComposer), restartComposer, 2058660585);
+            startLayoutNode(restartComposer, overlayMeasurePolicy, fillMaxSize);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             // The handle gets a g_2.j step with 8 as its second value and alignment j0.a_2.a_3.b.
             // Its changed is 0, so SheetHandle checks the modifier itself.
@@ -368,4 +274,46 @@
             scope.d = new LabeledTextFieldWrapper(dismiss, modifier, sheetMessage, sheetTitle, sheetPadding, content, changed, defaults);
         }
     }
+
+    /**
+     * Starts one layout node of ActionSheet. Every box and column there runs this same sequence
+     * after computing its measure policy: f(-1323940314), the key hash and locals, the wrapped
+     * modifier content, the applier check, t(), c(nodeConstructor) when O is true or C()
+     * otherwise, the measure policy and locals set through B.p_2.s, the key hash write, and
+     * finally A.e_2.d for the content group. Closing the groups is left to the caller.
+     */
+    private static void startLayoutNode(X.i_2 restartComposer, C0.I_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        restartComposer.f(-1323940314);
+        int keyHash = restartComposer.P;
+        X.o0_2 locals = restartComposer.R();
+        E0.e_2.a_5.getClass();
+        e_2$a nodeConstructor = E0.e_2.a_2.b_5;
+        f0.a_2 nodeContent = C0.x_2.c(modifier);
+        X.c_2 applier = restartComposer.a;
+        // applier is declared as X.c_2, so this instanceof test fails only when applier is
+        // null. In that case Fa.o_2.f() is called, and throw null raises a
+        // NullPointerException if that call returns.
+        if(!(applier instanceof X.c_2)) {
+            Fa.o_2.f();
+            throw null;
+        }
+        restartComposer.t();
+        if(restartComposer.O) {
+            restartComposer.c(nodeConstructor);
+        }
+        else {
+            restartComposer.C();
+        }
+        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
+        B.p_2.s(setMeasurePolicy, restartComposer, measurePolicy);
+        e_2$a_2$f setLocalMap = E0.e_2.a_2.e_4;
+        B.p_2.s(setLocalMap, restartComposer, locals);
+        e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
+        // The key hash is written only when O is true or g() holds a value not equal to
+        // keyHash; otherwise the stored value is kept.
+        if(restartComposer.O || !Ib.l_2.a(restartComposer.g(), keyHash)) {
+            A.d_2.f(keyHash, restartComposer, keyHash, setKeyHash);
+        }
+        A.e_2.d(0, nodeContent, new X.J0_2<>(restartComposer), restartComposer, 2058660585);
+    }
 }
